The latest-papers and top-papers fetches on this screen are written out twice. Each has its own copy of the code that builds the filter from the current range choice and turns the JSON body into UTF-8 bytes. The branch that picks which fetch to run also appears twice: once when the subject changes and once when the range is confirmed.

A future change to the filter or the encoding could easily reach only one of the two copies. The two lists would then quietly send different requests. I want one shared path for these steps. The requests sent for any grade, subject and range must stay exactly as they are today.

Both fetch methods override getBody on a JsonObjectRequest. Inside it, each one makes a Gson, fills its own info object, creates a Filter from the contest and examtypelist fields, serialises the object and encodes it as UTF-8. That includes a try block around getBytes that prints the stack trace and returns null if the exception ever occurs. The only real difference between the two getBody bodies is the info type. PaperLatestInfo carries just subject and filter. PaperTopInfo also sets pagesize and pagenum to -1 and topchannel to "total". Everything else is copied line for line.

The selection logic is duplicated too. The subject spinner listener and the confirm branch of onClick both contain the same two-way if. It calls getPaperLatest(subject) when getposition is 0 and getPaperTop(subject) when it is 1.

I plan three small private helpers. The first, refreshPaperList, holds that if once and passes the subject field. The second, currentFilter, builds a Filter from the two fields. The third, toRequestBody, serialises any object with Gson and returns its UTF-8 bytes, keeping the same try and catch and the same null result on failure.

The two getBody overrides shrink to filling their own info object, assigning info.filter = currentFilter(), and returning toRequestBody(info). I keep getPaperLatest and getPaperTop as separate methods with their own request codes, PAPER_LATEST and PAPER_TOP. The response switch and the rest of the screen can then stay as they are.

I also considered folding the two fetch methods into one that branches on the request code inside getBody. That would remove more text. However, it mixes two body shapes in one method and gives up the clear one-method-per-endpoint split. The shared parts are the filter and the encoding, so those are what I pull out.

Timing matters here. The existing comment says getBody runs when Volley sends the request, so it reads contest and examtypelist at that moment. currentFilter is called inside getBody, not when the request is built, so it still reads the fields at send time and that comment stays true.

The subject used in the body is still the final parameter captured by the anonymous request. Inside getBody, the name subject resolves to that parameter, not to the field. refreshPaperList passes the subject field. At both former call sites the code already passed the field, and in the spinner listener the field is assigned just before the call. So the argument is identical. When getposition is neither 0 nor 1, the helper does nothing, just as the two inline ifs did.

Gson writes fields in declaration order. toRequestBody calls toJson on the same runtime objects as before, so the bytes do not change. Suppose subject is "math", contest is true and examtypelist is ["all"]. The latest body is {"subject":"math","filter":{"examtypelist":["all"],"contest":true}} both now and afterwards. The top body is {"subject":"math","pagesize":-1,"pagenum":-1,"topchannel":"total","filter":{"examtypelist":["all"],"contest":true}} both now and afterwards.

The edge case where only the last range item is ticked gives examtypelist [""] and contest true. It flows through currentFilter unchanged, because the helper only copies the two fields. The Gson, UnsupportedEncodingException and Filter references stay in use, so no import changes are needed. The comment about getBytes and its checked exception moves onto the encoding helper, where that code now lives.

A test should capture getBody for both getposition values, for the default range and for a narrowed one, and compare the bytes against the current output. It should also confirm that changing the subject spinner and confirming a changed range each still issue exactly one request to the current url.

@@ -382,11 +382,7 @@
 				// For example, position 0 gives currentSubject 1 and subject Utils.subjects[1].
 				currentSubject = position+1;
 				subject = Utils.subjects[currentSubject];
-				if(getposition==0){
-					getPaperLatest(subject);
-				}else if(getposition==1){
-					getPaperTop(subject);
-				}
+				refreshPaperList();
 				searchRange.putString("subject", subject);
 			}
 			
@@ -445,24 +441,10 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener(PAPER_LATEST), errorListener()){
 			@Override
 			public byte[] getBody() {
-				Gson gson = new Gson();
 				PaperLatestInfo info = new PaperLatestInfo();
 				info.subject = subject;
-				Filter filter = new Filter();
-				filter.contest = contest;
-				filter.examtypelist = examtypelist;
-				info.filter = filter;
-				
-				String param = gson.toJson(info);
-				byte[] data = null;
-				// getBytes with a charset name declares this checked exception; if it were thrown,
-				// the body would be null.
-				try {
-					data = param.getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return data;
+				info.filter = currentFilter();
+				return toRequestBody(info);
 			}
 		};
 		executeRequest(request);
@@ -475,29 +457,49 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener(PAPER_TOP), errorListener()){
 			@Override
 			public byte[] getBody() {
-				Gson gson = new Gson();
 				PaperTopInfo info = new PaperTopInfo();
                 // The page size, page number and channel are sent as the fixed values set here.
                 info.pagesize = -1;
 				info.pagenum = -1;
                 info.topchannel = "total";
 				info.subject = subject;
-				Filter filter = new Filter();
-				filter.contest = contest;
-				filter.examtypelist = examtypelist;
-				info.filter = filter;
-				
-				String param = gson.toJson(info);
-				byte[] data = null;
-				try {
-					data = param.getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return data;
+				info.filter = currentFilter();
+				return toRequestBody(info);
 			}
 		};
 		executeRequest(request);
+	}
+	
+	/** Fetches the latest papers when getposition is 0 and the top papers when it is 1. */
+	private void refreshPaperList(){
+		if(getposition==0){
+			getPaperLatest(subject);
+		}else if(getposition==1){
+			getPaperTop(subject);
+		}
+	}
+	
+	/** Filter for both request bodies, read from examtypelist and contest when called. */
+	private Filter currentFilter(){
+		Filter filter = new Filter();
+		filter.contest = contest;
+		filter.examtypelist = examtypelist;
+		return filter;
+	}
+	
+	/**
+	 * Serialises a request body with Gson as UTF-8; getBytes with a charset name declares this
+	 * checked exception, and if it were thrown the body would be null.
+	 */
+	private byte[] toRequestBody(Object info){
+		String param = new Gson().toJson(info);
+		byte[] data = null;
+		try {
+			data = param.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 	
 	@Override
@@ -640,11 +642,7 @@
 
 				}
 				/** 刷新资源搜索界面--高手试卷-最高/最近-列表数据 */
-				if(getposition==0){
-					getPaperLatest(subject);
-				}else if(getposition==1){
-					getPaperTop(subject);
-				}
+				refreshPaperList();
 
 				// The range icon shows the filtered state whenever the first type is not "all".
 				if (examtypelist[0].equalsIgnoreCase("all")) {
